The pay-later screen binding can only wrap a view that someone else has already inflated. Any caller that wants the screen built from scratch, such as a dialog, a test or another container, has to inflate the layout separately and then call bind. The binding should also be able to inflate its own layout, either standalone or into a given parent, and return a bound instance. Existing bind callers must keep working unchanged.

Today the class has one entry point, the static bind(View). It takes a view that is already inflated, looks up the app bar, flipper, tabs, toolbar and pager below it, and throws NullPointerException naming the first missing ID. The fragment uses it through viewBinding(FragmentPayLaterBinding::bind), so the fragment inflates the view and the binding only wraps it. Nothing in the class itself can produce the view. Every other caller has to know the layout resource and repeat the inflate-then-bind sequence on its own.

I want two static inflate overloads next to getRoot. The short one takes only a LayoutInflater and inflates with no parent. The full one takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. It always inflates with attachToParent set to false, adds the root to the parent itself when asked, and then hands the result to bind. Routing through bind matters because all missing-view handling already lives there. The new paths therefore throw the same NullPointerException with the same "Missing required view with ID: " message, and no lookup logic gets duplicated. I prefer inflating with false and calling addView myself over passing the flag straight to LayoutInflater.inflate. When inflate attaches, it returns the parent rather than the inflated root. bind would then receive a ViewGroup that is not our LinearLayout and either fail the (LinearLayout) cast or, if the parent is itself a LinearLayout, bind the parent as the root. The layout is referenced as R.layout.fragment_pay_later. The R class is already imported for the IDs, and that layout name probably matches the fragment's layout file, but this still needs checking against the resources.

The imports need LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. No field, constructor or bind behaviour changes. The class comment still holds, because bind still performs the five lookups in the same order.

Edge cases. Calling the full overload with attachToParent true and a null parent fails with a NullPointerException from addView. That is a caller error and does not need its own guard. If the layout's root is not a LinearLayout, bind's cast still throws ClassCastException, exactly as it does for a hand-inflated view. A parent that is supplied but not attached to still contributes its layout params to the inflated root, which is the point of passing it.

As an example, take a complete layout inflated with inflate(inflater). Today there is no such call, and a caller writes inflater.inflate(R.layout.fragment_pay_later, null, false) followed by bind. With the new overload, the one call returns a binding whose getRoot() and contentLayout are the inflated LinearLayout. Call inflate(inflater, container, true) and the root also becomes the last child of container. If the inflated layout lacks the tab layout, either overload ends in bind, and the exception message names tabLayoutPayLater's resource name, just as bind reports it now. A test should cover three things: the no-parent overload returns a root with no parent; the attach overload leaves container.getChildAt(container.getChildCount() - 1) equal to getRoot(); and a layout missing a child still raises the bind exception.

@@ -6,10 +6,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -72,6 +75,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the pay-later layout with no parent and binds it.
+   */
+  @NonNull
+  public static FragmentPayLaterBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the pay-later layout, adds it to parent when attachToParent is true, and binds it.
+   * The layout is always inflated unattached so that bind receives the LinearLayout root rather
+   * than the parent; missing children are reported by bind as usual.
+   */
+  @NonNull
+  public static FragmentPayLaterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_pay_later, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentPayLaterBinding bind(@NonNull View rootView) {
     int id;
